The photo-upload step forgets its progress whenever the screen is recreated, for example on rotation or after the system reclaims the process while the camera screen is open. Every slot falls back to "not uploaded" and its success background is gone, so the next button refuses to proceed even though the photos already reached the server. Progress should survive recreation with the slot markers shown again. Any returning result whose request code is not one of the fifteen photo slots should be ignored instead of crashing the screen. Launch flags and request codes must stay the same.

Today the screen keeps its upload progress only in memory. `canPass` is a fresh `ArrayList` filled with false in `onCreate`, and the only thing that ever sets a slot to true is a `RESULT_OK` in `onActivityResult`. The matching green state is painted directly onto one of the fifteen `btnA1_n` buttons inside a fifteen-way switch. Nothing is saved in a `Bundle`, so the framework has nothing to give back when the activity is rebuilt.

That causes a real failure in this flow. The user leaves for `TakepictureActivity` many times. That is exactly when the system may destroy this activity to reclaim memory, and rotation destroys it in any case. When it comes back, `onCreate` runs again and every slot is false. Suppose slots 0, 2, 3 and 4 were uploaded, then the device rotates, then slots 5, 6, 7 and 12 are uploaded. `pass()` still returns false, because it requires `canPass.get(0)`, `get(2)`, `get(3)` and `get(4)`. The user sees the toast asking for the required photos and has to take pictures that are already on the server. The back-button dialog warns that photos are lost when leaving the screen, but nothing tells the user they are also lost by turning the phone.

The fix belongs in the standard state hooks. In `onSaveInstanceState` I write the fifteen flags as a `boolean[]` with `putBooleanArray`. In `onCreate` I read them back with `getBooleanArray` when `savedInstanceState` is not null. The order of callbacks matters here. On recreation `onCreate` runs before any pending `onActivityResult` is delivered. So the restored slots are in place first, and the new result is added on top of them. This holds even after process death, when the camera screen returns its result to a rebuilt instance.

Restoring the flags alone is not enough. The buttons must show `upload_success` again, or the screen says "nothing uploaded" while `pass()` says otherwise. The current code can only paint a button from inside the `onActivityResult` switch, keyed by request code. Restoring would mean copying that fifteen-case switch a third time, keyed by index. The click handler already has a similar fifteen-case switch that differs only in the flag string and the request code. So the cleaner route is one mapping from slot index to row and button, built once in `onCreate` right after `ButterKnife.bind`.

I build two arrays, `slotLayouts` and `slotButtons`, in the same order as `A1_1..A1_15`, which is also the order of `canPass`. One helper, `markUploaded(index)`, sets the flag and paints the button. Both the result handler and the restore loop call it, so the two can never drift apart. A second helper, `slotOf(view)`, finds the index of a clicked row. The click handler then builds flag `"A1_" + slot` and request code `REQUEST_BASE + slot` with a one-based `slot`.

I considered keying the handlers on view ids instead of positions, for example a map from `R.id.layout_a1_n` to index. The views themselves are already bound fields, so comparing them by reference is just as direct and needs no extra collection type. I also considered dropping `canPass` and saving the buttons' drawables. But `pass()` and the log line both read `canPass`, and a list of Booleans is the natural thing to persist. So `canPass` stays the single source of truth, and the backgrounds are derived from it.

The protocol with `TakepictureActivity` must not change. Row k still sends flag "A1_k" and request code 10000 + k, so `"A1_" + slot` and `REQUEST_BASE + slot` with `REQUEST_BASE` at 10000 give the same values as today. For the twelfth row, today's case sends "A1_12" and 10012. With the mapping, `slotOf` returns 11 and `slot` is 12, which gives "A1_12" and 10012 again. The `orderid` extra is passed along exactly as before. The old switch had no default, so a click on an unknown view did nothing. `slotOf` returns -1 in that case and the handler returns early, so that stays the same.

The result handler has its own weakness that the rewrite forces me to face. Today any `RESULT_OK` computes `requestCode-10001` and calls `canPass.set` unconditionally. A result with request code 42 gives index -9959, and `set` throws `IndexOutOfBoundsException`, which crashes the activity. Only after that line does the switch skip unknown codes. With a table lookup I have to bound the index anyway. So the new condition is `resultCode == RESULT_OK && index >= 0 && index < slotButtons.length`, and anything else leaves every slot alone. A code of 10016 is also ignored now instead of throwing.

Cancelled results behave as before. A result other than `RESULT_OK` changes neither the flag nor the background, and the log line still prints `canPass` after every result. The value of `type`, the `uploadBasic` call, the toast texts and the navigation to `CheckCarActivity` are all untouched.

For restoring, I guard against a saved array of an unexpected length. The loop runs while `i < saved.length && i < slotButtons.length`, so a shorter array restores what it has and a longer one is cut off. The list itself is sized from `slotButtons.length` instead of the literal 15. The array and the list therefore cannot disagree, and `pass()`, which reads indexes up to 14, keeps finding every element it needs.

The radio group's checked button is view state, and the framework probably restores it for `rb_shangban` and `rb_faren` on its own. I am not changing how `frgWork` or the two sections behave, because that is outside what this step needs.

Several comments become false and must be reworded. The class header says `onActivityResult` indexes directly into `canPass`. The `canPass` field comment limits persistence to "this activity's life". The `btnA1_n` comment says `onActivityResult` sets the backgrounds. The click-handler comment talks about branches that no longer exist. The comment above the list setup should explain both the false fill and the restore.

A test should pin down four things. First, that row k starts `TakepictureActivity` with flag "A1_k" and code 10000 + k for k from 1 to 15. Second, that a `RESULT_OK` for 10001 marks slot 0 and sets `btnA11` to `upload_success`. Third, that an unknown code such as 42 with `RESULT_OK` leaves all fifteen flags false and does not throw. Fourth, that a saved bundle holding slots 0, 2–6, 7 and 12 makes `pass()` true on the recreated activity, with those buttons painted.

The fourth case is the main one. Under the present lines that recreated activity starts with all false, and pressing next only shows the toast. Under the new lines the same presses go straight to `uploadBasic` with the unchanged `orderid` and `type`.

@@ -5,7 +5,8 @@
  * button later becomes the numeric type sent to the server. The next button checks pass() against
  * the required slots, then calls present.uploadBasic with the order id and type, and on success
  * opens CheckCarActivity with the same order id. canPass must be filled in onCreate before any
- * result can arrive, because onActivityResult indexes into it directly.
+ * result can arrive; it is saved with the instance state and restored, together with the slot
+ * backgrounds, when the activity is recreated.
  */
 package com.ixnevio.bljf.ui.authentication;
 
@@ -92,8 +93,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * The btnA1_n buttons only show status: onActivityResult sets each one's background to
-     * upload_success when its slot returns RESULT_OK.
+     * The btnA1_n buttons only show status: each one's background becomes upload_success when its
+     * slot returns RESULT_OK or is restored as done after a recreation.
      */
     @BindView(R.id.btn_a1_1)
     Button btnA11;
@@ -128,7 +129,7 @@
 
     /**
      * One flag per photo slot, indexed 0..14 in the same order as A1_1..A1_15; a slot never goes
-     * back to false once set during this activity's life.
+     * back to false once set, and it survives recreation through onSaveInstanceState.
      */
     List<Boolean> canPass;
     /**
@@ -138,6 +139,16 @@
     String orderid;
 
     IPresent present;
+
+    private static final int REQUEST_BASE = 10000;
+    private static final String STATE_CAN_PASS = "canPass";
+
+    /**
+     * Row and status button for each slot, indexed 0..14 like canPass; filled in onCreate right
+     * after binding so that clicks, results and restored state all use the same mapping.
+     */
+    LinearLayout[] slotLayouts;
+    Button[] slotButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +157,22 @@
         ButterKnife.bind(this);
         setTitle("基本资料上传");
         orderid = getIntent().getStringExtra("orderid");
-        // Fifteen falses are added so that set(index, true) in onActivityResult always has an
-        // existing element to replace; set on an empty list would throw.
+        slotLayouts = new LinearLayout[]{layoutA11, layoutA12, layoutA13, layoutA14, layoutA15, layoutA16, layoutA17, layoutA18, layoutA19, layoutA110, layoutA111, layoutA112, layoutA113, layoutA114, layoutA115};
+        slotButtons = new Button[]{btnA11, btnA12, btnA13, btnA14, btnA15, btnA16, btnA17, btnA18, btnA19, btnA110, btnA111, btnA112, btnA113, btnA114, btnA115};
+        // One false per slot so that set(index, true) always has an existing element to replace;
+        // set on an empty list would throw. Slots saved before a recreation are then marked again,
+        // together with their upload_success background.
         canPass=new ArrayList<>();
-        for(int i=0;i<15;i++){
+        for(int i=0;i<slotButtons.length;i++){
             canPass.add(false);
+        }
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CAN_PASS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < slotButtons.length; i++) {
+                if (saved[i]) {
+                    markUploaded(i);
+                }
+            }
         }
         present = new PresentImp();
         // Any checked id other than rb_shangban, rb_faren included, shows the faren section and
@@ -191,149 +213,56 @@
     }
 
     /**
-     * Each branch differs only in the flag string and the request code; onActivityResult turns the
-     * code back into a slot index, so flag "A1_k" and code 10000 + k must stay paired.
+     * Row k (1-based) opens TakepictureActivity with flag "A1_k" and request code 10000 + k;
+     * onActivityResult turns the code back into a slot index, so the two must stay paired.
      */
     @OnClick({R.id.layout_a1_1, R.id.layout_a1_2, R.id.layout_a1_3, R.id.layout_a1_4, R.id.layout_a1_5, R.id.layout_a1_6, R.id.layout_a1_7, R.id.layout_a1_8, R.id.layout_a1_9, R.id.layout_a1_10, R.id.layout_a1_11, R.id.layout_a1_12, R.id.layout_a1_13, R.id.layout_a1_14, R.id.layout_a1_15})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_a1_1:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_1").putExtra("orderid", orderid), 10001);
-                break;
-            case R.id.layout_a1_2:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_2").putExtra("orderid", orderid), 10002);
-                break;
-            case R.id.layout_a1_3:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_3").putExtra("orderid", orderid), 10003);
-                break;
-            case R.id.layout_a1_4:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_4").putExtra("orderid", orderid), 10004);
-                break;
-            case R.id.layout_a1_5:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_5").putExtra("orderid", orderid), 10005);
-                break;
-            case R.id.layout_a1_6:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_6").putExtra("orderid", orderid), 10006);
-                break;
-            case R.id.layout_a1_7:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_7").putExtra("orderid", orderid), 10007);
-                break;
-            case R.id.layout_a1_8:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_8").putExtra("orderid", orderid), 10008);
-                break;
-            case R.id.layout_a1_9:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_9").putExtra("orderid", orderid), 10009);
-                break;
-            case R.id.layout_a1_10:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_10").putExtra("orderid", orderid), 10010);
-                break;
-            case R.id.layout_a1_11:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_11").putExtra("orderid", orderid), 10011);
-                break;
-            case R.id.layout_a1_12:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_12").putExtra("orderid", orderid), 10012);
-                break;
-            case R.id.layout_a1_13:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_13").putExtra("orderid", orderid), 10013);
-                break;
-            case R.id.layout_a1_14:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_14").putExtra("orderid", orderid), 10014);
-                break;
-            case R.id.layout_a1_15:
-                startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_15").putExtra("orderid", orderid), 10015);
-                break;
-        }
+        int index = slotOf(view);
+        if (index < 0) {
+            return;
+        }
+        int slot = index + 1;
+        startActivityForResult(new Intent(BasicDataActivity.this, TakepictureActivity.class).putExtra("flag", "A1_" + slot).putExtra("orderid", orderid), REQUEST_BASE + slot);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handled here, even cancelled ones; only RESULT_OK changes state.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK){
-            // request codes 10001..10015 map to photo slots 0..14
-            int code=requestCode-10001;
-            canPass.set(code,true);
+        // request codes 10001..10015 map to photo slots 0..14; any other code, or a result other
+        // than RESULT_OK, leaves both the flags and the backgrounds untouched.
+        int index = requestCode - REQUEST_BASE - 1;
+        if (resultCode == RESULT_OK && index >= 0 && index < slotButtons.length) {
+            markUploaded(index);
         }
         Log.i("------->", "onActivityResult: "+canPass);
-        // The switch repeats the request-code mapping to pick the button whose background changes;
-        // a result other than RESULT_OK leaves both the flag and the background untouched.
-        switch (requestCode) {
-            case 10001:
-                if (resultCode == RESULT_OK) {
-                    btnA11.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10002:
-                if (resultCode == RESULT_OK) {
-                    btnA12.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10003:
-                if (resultCode == RESULT_OK) {
-                    btnA13.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10004:
-                if (resultCode == RESULT_OK) {
-                    btnA14.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10005:
-                if (resultCode == RESULT_OK) {
-                    btnA15.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10006:
-                if (resultCode == RESULT_OK) {
-                    btnA16.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10007:
-                if (resultCode == RESULT_OK) {
-                    btnA17.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10008:
-                if (resultCode == RESULT_OK) {
-                    btnA18.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10009:
-                if (resultCode == RESULT_OK) {
-                    btnA19.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10010:
-                if (resultCode == RESULT_OK) {
-                    btnA110.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10011:
-                if (resultCode == RESULT_OK) {
-                    btnA111.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10012:
-                if (resultCode == RESULT_OK) {
-                    btnA112.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10013:
-                if (resultCode == RESULT_OK) {
-                    btnA113.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10014:
-                if (resultCode == RESULT_OK) {
-                    btnA114.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            case 10015:
-                if (resultCode == RESULT_OK) {
-                    btnA115.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[canPass.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(STATE_CAN_PASS, state);
+    }
+
+    // index of the slot whose row is the given view, or -1 if it is none of them
+    private int slotOf(View view) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // marks one slot as done and shows it on its status button
+    private void markUploaded(int index) {
+        canPass.set(index, true);
+        slotButtons[index].setBackgroundResource(R.mipmap.upload_success);
     }
 
     @OnClick(R.id.btn_next)
